This suspend-lambda wrapper offers two behaviours today. Kind 0 returns Unit, and any other kind replaces the value with whatever the block returns. Nothing lets a caller run the block purely for its side effects, such as recording, validating or notifying, and still get back the value it passed in. Callers must instead write blocks that echo their argument back, which is easy to get wrong. Please add kind 2, which runs the block on the bound value, ignores its return, and yields that same value. Kinds 0 and 1 must behave exactly as they do now.

The class wraps a one-argument block as a two-argument suspend lambda. `invoke` never runs the block on the instance it is called on. It calls `create`, which builds a fresh `CoroutineLambda` with the receiver stored in `value`, and then calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` switches on `kind`. Kind 0 casts the value to `FlowCollector`, calls the block and returns `Unit.INSTANCE`. The default branch returns `this.block.invoke(this.value)`. So the result is either Unit or the block's own return value, and nothing else.

What is missing is a "tap" shape: observe the value, do something with it, hand it back unchanged. With the present lines a caller can only get that by using a nonzero kind and writing a block that returns its argument. That is fragile because a block written in the obvious side-effecting way often returns something else, or null, and that silently becomes the result.

The cleanest fit is a third kind. The class already uses `kind` to choose how the block's outcome is turned into the lambda's result, so a pass-through mode is just another answer to that question. I considered a separate wrapper class or a boolean flag on the constructor. Both would duplicate the create/invoke/invokeSuspend plumbing or add a second axis next to `kind`, when the switch is already the place this decision lives. I will also add a public constant `KIND_PASS_THROUGH` equal to 2 and use it in the switches, so the new branch reads by name while the existing 0/1 literals stay as they are.

The subtle part is `create`. Its default branch deliberately collapses every nonzero kind to 1 in the copy, and the comment says that is harmless because only kind 0 is singled out. Once kind 2 means something, that normalisation would destroy it. A kind-2 lambda would create a kind-1 copy, and the copy's `invokeSuspend` would return the block's result, not the value. So `create` needs its own case for `KIND_PASS_THROUGH` that builds a copy with the same kind, and the default comment must change. It should now say that kinds 0 and 2 are singled out, and that every other nonzero kind still becomes 1. The kind-5 example in that comment stays true, because 5 still collapses to 1.

`invokeSuspend` gets a matching case. Like the other branches, it reads `COROUTINE_SUSPENDED` into a local and calls `ResultKt.throwIfFailure(result)` first, so a failed resume still throws as before. It then calls `this.block.invoke(this.value)`, discards that return, and returns `this.value`. There is no cast to `FlowCollector`, because pass-through is meant for any value. Kind 0's ClassCastException on other non-null receivers is a property of that kind alone.

`invoke` needs no new branch. Its default path already does `create(receiver, continuation)` and returns the copy's `invokeSuspend(Unit.INSTANCE)`. With `create` preserving kind 2, that chain returns the receiver. Adding an explicit case there would only repeat the default.

Here is a concrete example with block `x -> "seen"`, receiver `"abc"` and kind 2. Under the present lines, `create` makes a kind-1 copy, `invokeSuspend` takes the default branch, and `invoke` returns `"seen"`. Under the new lines, the copy keeps kind 2, the block still runs once, and `invoke` returns `"abc"`. With a block that returns null and the same receiver, today's result is null and the new result is `"abc"`. For kind 0 with a `FlowCollector` receiver, the result is `Unit.INSTANCE` before and after. For kind 1 or kind 5 with `x -> "seen"`, the result is `"seen"` before and after.

One behavioural edge deserves honesty. A caller that today constructs the lambda with kind 2 and relies on getting the block's result back would now get the value instead. The header comment and the class javadoc describe kind 2 only as "any other kind", so such a caller would be leaning on undocumented collapsing. I found no callers of this class, so I accept this and document it. If some call site does pass 2, it probably wants kind 1 instead, and that is worth checking when this lands. A null receiver is also fine: the block gets null and null comes back, exactly what pass-through promises.

The documentation has to move with the code. The file header describes how the kind field chooses the result, and the class javadoc says kind 0 returns Unit and any other kind returns the block's result. Both become false for kind 2 and must name the new mode. The `kind` field itself carries no comment today. I will give it a short javadoc listing the three meanings, since it is public and is now the only way a caller selects the behaviour.

A test should pin down several things. Kind 2 returns the exact receiver instance, not merely an equal one. The block is invoked exactly once. A block returning null or some unrelated object does not change the result. A kind-2 lambda's `create` yields a copy whose `kind` is still 2. Kind 5 still yields a kind-1 copy, and kind 0 still returns `Unit.INSTANCE` and still rejects a non-`FlowCollector` receiver. A failed `Result` passed to a kind-2 copy's `invokeSuspend` should still throw before the block runs.

@@ -2,8 +2,8 @@
  * Wraps a one-argument block as a two-argument suspend lambda. invoke binds the incoming receiver
  * and continuation into a fresh copy through create, then runs that copy's invokeSuspend with
  * Unit, which calls the block on the bound value. The kind field chooses the result: kind 0 treats
- * the value as a FlowCollector and returns Unit, and any other kind returns whatever the block
- * returns.
+ * the value as a FlowCollector and returns Unit, kind 2 runs the block only for its side effects
+ * and returns the bound value itself, and any other kind returns whatever the block returns.
  */
 package app.datastore;
 
@@ -21,15 +21,26 @@
 import results.Unit;
 
 /**
- * Suspend lambda that passes its received value to a block; kind 0 returns Unit, any other
- * kind returns the block's result.
+ * Suspend lambda that passes its received value to a block; kind 0 returns Unit, kind 2
+ * ignores the block's result and returns the received value, any other kind returns the
+ * block's result.
  */
 public final class CoroutineLambda extends SuspendLambda implements Function2 {
+    /**
+     * Kind that runs the block for its side effects and returns the value it was given,
+     * whatever the block returns.
+     */
+    public static final int KIND_PASS_THROUGH = 2;
+
     /**
      * Receiver bound by create on a fresh copy; invoke never writes it on the instance it is
      * called on.
      */
     public Object value;
+    /**
+     * Chooses the result: 0 returns Unit after calling the block on a FlowCollector,
+     * {@link #KIND_PASS_THROUGH} returns the bound value, any other kind returns the block's result.
+     */
     public final int kind;
     public final Function1 block;
 
@@ -47,9 +58,15 @@
                 coroutineLambda.value = value;
                 return coroutineLambda;
             }
+            case KIND_PASS_THROUGH: {
+                // Kept as is: collapsing it to 1 would make the copy return the block's result.
+                CoroutineLambda coroutineLambda = new CoroutineLambda(this.block, resultContinuation, KIND_PASS_THROUGH);
+                coroutineLambda.value = value;
+                return coroutineLambda;
+            }
             default: {
-                // Any nonzero kind is stored as 1 in the copy, so a kind-5 lambda yields kind-1
-                // copies; behaviour stays the same because only kind 0 is singled out.
+                // Any other nonzero kind is stored as 1 in the copy, so a kind-5 lambda yields
+                // kind-1 copies; behaviour stays the same because only kinds 0 and 2 are singled out.
                 CoroutineLambda coroutineLambda = new CoroutineLambda(this.block, resultContinuation, 1);
                 coroutineLambda.value = value;
                 return coroutineLambda;
@@ -82,6 +99,12 @@
                 this.block.invoke((FlowCollector) this.value);
                 return Unit.INSTANCE;
             }
+            case KIND_PASS_THROUGH: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwIfFailure(result);
+                this.block.invoke(this.value);
+                return this.value;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwIfFailure(result);
